The settings screen contains the cache-size routine twice: once when the screen is set up and once when the cache is cleared. Both measure the folder in the background and format the label on their own, so a change to the unit or the threading in one can easily miss the other. Keep this logic in one place, with the label, toast and order of work unchanged for the user.

The screen measures `mCacheFile` in two places. The setup code starts a `doAsync` block, calls `FileUtils.getDirSize(mCacheFile)` and writes the result plus " M" into `settingCatchTv` through `uiThread`. The `llCache` click handler does the same again, with two extra steps: it calls `FileUtils.deleteDir(mCacheFile)` before measuring, and it shows the toast "清除成功" if that call returned true. The measuring, the hop back to the main thread and the label format are therefore all written twice, and nothing keeps the two copies in step.

I want one private method, `refreshCacheSize`, with a `clearFirst` flag, because deleting first is the only real difference between the two paths. A smaller helper that only sets the label would remove the repeated " M", but it would leave both `doAsync` and `uiThread` blocks and both `getDirSize` calls where they are. Passing the delete step in as a lambda would also work, but with only two callers and one optional step that is more machinery than the problem needs. I name the argument at both calls, so that a bare true or false does not have to be looked up.

The flag has to guard the deletion itself, not just the toast. `clearFirst && FileUtils.deleteDir(mCacheFile)` does this, because `&&` does not evaluate its right side when the left is false. Opening the screen passes false, so `deleteDir` is never called, `isDelete` is false and no toast appears. If the size is 12, the label reads "12 M", as it does under the present setup code. A tap on `llCache` passes true. If `deleteDir` returns true and the folder then measures 0, the toast shows and the label becomes "0 M", which is again what the present handler gives.

A failed delete needs the same care. Today the handler measures the folder and updates the label even when `deleteDir` returns false, and only the toast depends on the result. I keep that: with a size of 5 left after a failed delete, the label reads "5 M" and there is no toast. The order also stays as it is, with the delete before the measurement and the toast before the label update. The new method sets concatenated text, so it carries its own `SetTextI18n` suppression. The comment about background work also has to mention deletion and the toast now, since both happen in the same block.

A test should pin down three cases: the first display leaves the folder alone and shows no toast, a successful clear shows the toast and the newly measured size, and a failed clear updates the label without a toast. The first matters most, because evaluating `deleteDir` regardless of the flag would wipe the folder every time the screen opens. Both `FileUtils` calls run asynchronously, so such a test has to wait for the background work and the main-thread callback before it checks the label.

@@ -99,11 +99,28 @@
         findViewById<TextView>(R.id.tvVersion).text = "V "+versionName
 
 
-        // Sizing the folder can touch many files, so it runs off the main thread and only the text
-        // update goes back through uiThread.
+        refreshCacheSize(clearFirst = false)
+
+    }
+
+    /**
+     * Measures the cache folder and shows its size, deleting the folder beforehand if clearFirst is
+     * set. The label shows the new size even if the delete failed; the toast only appears when the
+     * delete succeeds.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshCacheSize(clearFirst: Boolean) {
+
+        // Deleting and sizing the folder can touch many files, so both run off the main thread and
+        // only the toast and the text update go back through uiThread.
         doAsync {
+            val isDelete = clearFirst && FileUtils.deleteDir(mCacheFile)
             val dirSize = FileUtils.getDirSize(mCacheFile)
             uiThread {
+
+                if (isDelete){
+                    toast("清除成功")
+                }
 
                 findViewById<TextView>(R.id.settingCatchTv).setText(dirSize.toString()+" M")
 
@@ -133,23 +150,7 @@
 
         findViewById<LinearLayout>(R.id.llCache).setOnClickListener {
 
-            doAsync {
-
-                // Deletes the folder, then measures it again. The label shows the new size even if
-                // the delete failed; the toast only appears when the delete succeeds.
-                var isDelete = FileUtils.deleteDir(mCacheFile)
-
-                val dirSize = FileUtils.getDirSize(mCacheFile)
-                uiThread {
-
-                    if (isDelete){
-                        toast("清除成功")
-                    }
-
-                    findViewById<TextView>(R.id.settingCatchTv).setText(dirSize.toString()+" M")
-
-                }
-            }
+            refreshCacheSize(clearFirst = true)
 
 
         }
